`fetch` passes unusable input on without checking it. An ad carried in the fetch options can have empty markup, or can be gone by the time the UI thread reads it again, which ends in an exception there. A blank zone id is sent to the view as if it were real.

In each case the load should end as an ordinary load failure, delivered on the UI thread to the existing banner listener. Empty markup must not turn into a zone request. Carried markup should be the markup present when `fetch` is called. Valid markup and zones must keep working.

`fetch` has two routes, and neither looks at its input. When `getPmnAd()` returns an ad, the method queues a `RenderAdRunnable`, and when it returns null, the view is asked to load by placement and zone. The only decision between them today is whether the ad object is null, which says nothing about whether its markup can be rendered.

The carried-ad route also has a gap in time. `fetch` checks `getPmnAd()` on the calling thread, but `RenderAdRunnable` keeps the `FetchOptions` and calls `fetchOptions.getPmnAd().getMarkup()` later, on the UI thread. If the ad has been cleared in between, that chain dereferences null inside the runnable. `renderAd` is then never reached, so `adListener` gets no callback from it. The header comment says that nothing here completes `fetchResult`, so the listener is probably what completes it, and a caller would then wait on a future that never finishes.

The cure for the gap is to read the markup once, in `fetch`, and to give the runnable that string instead of the options. The markup that is checked is then exactly the markup that is rendered. A null check inside the runnable would also prevent the exception, but it would leave two reads that can disagree. One consequence is that an ad replaced on the options after `fetch` has started no longer affects the render. I think that is right, because a fetch should act on the ad it was called with.

For failures I want to use `adListener`, because `renderAd` already receives it and it has to accept the view's load-failure callback. Calling `onAdLoadFailed` on it makes bad input look like any other failed load. Completing `fetchResult` directly from `fetch` would create a second place that settles the future, beside whatever the listener does. Throwing from `fetch` would be worse, since its signature promises a future and callers probably do not expect an exception for bad ad data. What `VerveBannerListener` does with the `Throwable` still has to be checked, in particular that it accepts a plain `IllegalArgumentException`.

The failure goes through `uiThreadExecutorService` rather than being called inline. Rendering already runs there, so the listener hears about the carried-ad route on one thread whether the markup is good or bad. It also avoids running listener code in the middle of `fetch` when the caller is on another thread. If the executor runs tasks directly, the future may be settled before `fetch` returns, which a future allows.

Blank markup must not fall through to the zone request. The caller supplied a specific ad, and replacing it silently with a different request would hide the bad data and could show an ad that nobody selected. The elvis branch keeps its meaning, because the early exit returns from `fetch` itself instead of yielding null from the `let` block. The comment about that block therefore remains true.

Take a carried ad whose markup is `"  "`. Under the present lines, `setMediationVendor("f")` runs and the two spaces are handed to `renderAd`, so the outcome depends entirely on how the view treats them. Under the new lines, `isNullOrBlank()` is true, no render is queued, and the listener receives an `IllegalArgumentException` saying that the carried banner ad has no markup. With `"<div>ad</div>"` the same string reaches `renderAd` on the UI thread as before, together with the same listener.

The zone check belongs only in the branch without a carried ad. A blank `zoneId` makes a request by zone meaningless, but rendering supplied markup does not use it, so rejecting it at the top of `fetch` would break a fetch that works today. With no carried ad and a `zoneId` of `""`, the present code goes on to configure the view, while the new code reports the failure before `setMediation(true)`. I leave the placement id unchecked, because a missing one may be legitimate and I have no ground for rejecting it.

Tests should use an executor that holds its tasks until told to run them. They should pin down that null, empty and whitespace-only markup each give exactly one `onAdLoadFailed` and no call to `renderAd` or `load`, and that nothing reaches the listener before the held task runs. Another case should clear the ad on the options after `fetch` returns and expect the first markup to be rendered. The last pair should cover a blank zone, which fails without a carried ad and still renders with one. The header comment also needs to describe the rejected inputs, and the comment in `RenderAdRunnable` about reading `getPmnAd()` again has to change, since it would become false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Verve HyBid banner. fetch either renders markup already carried in the fetch
- * options, on the UI-thread executor, or asks the view to load by placement and zone. Either way
- * it returns fetchResult, which nothing here completes; adListener is built with a reference to
- * this ad. show wraps the view and sends it through the display event stream.
+ * options, on the UI-thread executor, or asks the view to load by placement and zone. Markup or a
+ * zone that is blank never reaches the view; adListener is told of a load failure instead. In every
+ * case fetch returns fetchResult, which nothing here completes directly; adListener is built with a
+ * reference to this ad. show wraps the view and sends it through the display event stream.
  */
 package app.ads
 
@@ -41,12 +42,22 @@
     fun fetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val pmnAd = fetchOptions.getPmnAd()
         pmnAd ?.let {
+            // Read once, so that the markup checked here is the markup rendered later.
+            val markup: String? = it.getMarkup()
+            if (markup.isNullOrBlank()) {
+                // No fallback to a zone request: the caller asked for this particular ad.
+                return failFetch("The carried banner ad has no markup")
+            }
             adView.setMediationVendor("f")
-            uiThreadExecutorService.execute(RenderAdRunnable(this, fetchOptions))
+            uiThreadExecutorService.execute(RenderAdRunnable(this, markup))
             // The let block yields Unit, which is non-null, so the elvis branch runs only when
             // getPmnAd() returns null.
             return@let run{}
         } ?: run {
+            // Only this branch needs the zone; carried markup renders without it.
+            if (zoneId.isBlank()) {
+                return failFetch("The banner zone id is blank")
+            }
             adView.setMediation(true)
             adView.setMediationVendor("f")
 
@@ -61,20 +72,35 @@
         return fetchResult
     }
 
+    /**
+     * Reports a fetch that cannot start as a load failure, on the UI thread and through the
+     * listener that is also given to the view.
+     */
+    private fun failFetch(reason: String): SettableFuture<DisplayableFetchResult> {
+        uiThreadExecutorService.execute(ReportLoadFailureRunnable(this, reason))
+        return fetchResult
+    }
+
     override fun isAvailable(): Boolean {
         return true
     }
 
     private class RenderAdRunnable(
         private val cachedBannerAd: VerveCachedBannerAd,
-        private val fetchOptions: FetchOptions,
+        private val markup: String,
     ) : Runnable {
         override fun run() {
-            // getPmnAd() is read again here on the UI thread rather than captured in fetch.
-            cachedBannerAd.adView.renderAd(
-                fetchOptions.getPmnAd().getMarkup(),
-                cachedBannerAd.adListener
-            )
+            // fetch has already read and checked the markup, so getPmnAd() is not read again here.
+            cachedBannerAd.adView.renderAd(markup, cachedBannerAd.adListener)
+        }
+    }
+
+    private class ReportLoadFailureRunnable(
+        private val cachedBannerAd: VerveCachedBannerAd,
+        private val reason: String,
+    ) : Runnable {
+        override fun run() {
+            cachedBannerAd.adListener.onAdLoadFailed(IllegalArgumentException(reason))
         }
     }
 }
